When a car's time zone is written to the local cache, nothing tells the rest of the app. A screen that read the zone earlier keeps formatting times with the old value until something makes it read again. Let interested code register to be told each time a car's zone has been saved, with the car id and the zone, and unregister when it is done. This should cover zones that arrive from the server and zones updated locally. A save that carries no zone should stay silent. Code that never registers should notice no difference.

There are two spots where a car's zone goes into the preferences. One works from the info object in a server response, the other from a time_key and an area. Both end the same way: the editor is committed and the block closes. The value is available from that moment, but nobody is informed, so the only way to learn about it is to ask again at the right time, and nothing says when that is.

This matters because screens take the zone as a snapshot. RecordMapActivity and TrackFragment, for instance, fetch the shared instance, call getTimeZone with the car id and keep the result in a field. If the response is handled after that read, the field holds whatever was answered earlier. Polling would be a poor remedy, since the moment of storage is known exactly, right after the commit.

I want a small listener interface with one method that receives the car id and the zone, plus a way to add and remove listeners. A callback passed along with a single refresh request would be the other option, but it would miss the path that stores a time_key, and it would only serve whoever started the refresh. Registration fits better, because the screen that cares about a zone is often not the code that causes it to be saved. The class also extends PropertyObservable, which probably offers some general notification of its own. I would still choose a typed method here, because the receiver gets the id and the zone directly and can ignore other cars with a plain comparison.

The notification has to come after the commit, not before it. A listener is likely to react by calling back into the getters, and it should then find the new values already there. That order also means that a listener which throws cannot prevent the write. The call runs on whichever thread did the storing, which I state in the interface comment. Whether a response always arrives on the main thread still has to be checked before a listener touches views.

Take car "7" with zone "GMT+8" and area "Shanghai" in a response. Today the pair "GMT+8,Shanghai" is stored under "7golo", the commit happens, and that is the end of it. With the change the same commit happens and each registered listener then receives "7" and "GMT+8". If the info object carries an empty zone for car "7", the commit still runs as it does now, but no listener is called, because there is no zone to report. The emptiness check sits in the shared notify method, so both paths follow one rule.

Listeners live in a CopyOnWriteArrayList. A natural pattern is a listener that unregisters itself once it has heard about its car, and with an ordinary ArrayList that would disturb the loop calling it. Copy-on-write iteration tolerates this, and also tolerates registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored on the way in so that it cannot fail later in the middle of a save.

Two consequences need to be spelled out for callers. The list belongs to the instance, and the constructor is public, so a listener added to one object hears nothing about saves made through another; the comment on the field says so. An activity that registers on the shared instance is also held by it until it is removed, so registration should be paired with removal. A save that repeats the same zone is still reported, as the callback announces a save and not a difference.

Tests should pin down that each storing path calls a listener once with the right id and zone, and that reading the zone inside the callback already gives the new value. They should also cover an empty zone staying silent, a double registration giving one call, a removed listener hearing nothing, and a listener removing itself during the callback without affecting the others.

@@ -24,6 +24,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeZoneLogic extends PropertyObservable {
     // 获取时区
@@ -50,6 +51,23 @@
     private String language;
 
     private SharedPreferences sp;
+
+    /**
+     * Listeners of this instance only; saves made through another instance are not reported here.
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnTimeZoneSavedListener> savedListeners =
+            new CopyOnWriteArrayList<OnTimeZoneSavedListener>();
+
+    /**
+     * 车辆时区保存后的回调
+     */
+    public interface OnTimeZoneSavedListener {
+        /**
+         * Called after every save of a non-empty zone, on the thread that stored it.
+         */
+        void onTimeZoneSaved(String mine_car_id, String time_zone);
+    }
 
     public TimeZoneLogic() {
         timeZoneInterface = new TimeZonGetInterface(ApplicationConfig.context);
@@ -173,6 +191,7 @@
                                     // commit writes synchronously, so the language, zone and
                                     // zone-plus-area values land together.
                                     editor.commit();
+                                    notifyTimeZoneSaved(mine_car_id, info.getTime_zone());
                                 }
                             }
                         }
@@ -252,7 +271,36 @@
                         String.format("%s%s%s", time_key, ",", area));
             }
             editor.commit();
-
+            notifyTimeZoneSaved(mine_car_id, time_key);
+        }
+    }
+
+    /**
+     * 添加车辆时区保存的监听，不再使用时需要移除
+     *
+     * @param listener
+     */
+    public void addOnTimeZoneSavedListener(OnTimeZoneSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除车辆时区保存的监听
+     *
+     * @param listener
+     */
+    public void removeOnTimeZoneSavedListener(OnTimeZoneSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void notifyTimeZoneSaved(String mine_car_id, String time_zone) {
+        // Without a zone there is nothing to report.
+        if (!StringUtils.isEmpty(time_zone)) {
+            for (OnTimeZoneSavedListener listener : savedListeners) {
+                listener.onTimeZoneSaved(mine_car_id, time_zone);
+            }
         }
     }
 
